A time-limited pass (type PASE) can be reported as not expired and inactive at the same moment. If dateOut is missing or cannot be parsed, isCaducado treats the pass as open-ended, but isActivo treats it as inactive. A pass with an unparsable dateIn is also always inactive. The same happens when the clock lands exactly on the start or end instant. Code that checks whether a user has any usable permission then disagrees with the key list. The two checks should read the dates the same way: both bounds inclusive, and a missing or unreadable date leaving that side of the pass open.

Both checks only matter for TipoPase.PASE, and both turn their dates into calendars with Utilidades.stringToAmericanCalendar. isCaducado handles missing data on purpose. Its comment says that a null or unparsable dateOut counts as not expired, and its code clears the flag on each of those paths. It only reports expiry when the current time compares greater than the parsed dateOut. At the exact dateOut instant, compareTo gives 0 and the pass is still valid.

isActivo has three chained conditions, and each one parses the dates again. The first two are the ones you would expect: before dateIn, or after dateOut. The third is the problem. It marks the pass inactive whenever the current time is not strictly after dateIn or not strictly before dateOut. Calendar.before and Calendar.after return false for anything that is not a Calendar, including null. So when a date fails to parse, the first two tests quietly pass, and the third then turns the missing value into "inactive" through the negations.

Take a pass with dateIn parsing to yesterday and dateOut null. isCaducado returns false because dateOut is null. In isActivo, before(yesterday) is false and after(null) is false. Then !after(yesterday) is false but !before(null) is true, so activo becomes false. The pass is neither expired nor active. The same holds for an unreadable dateIn with dateOut tomorrow: !after(null) is true, so the pass is inactive before its end date even arrives. On the boundaries, if the clock equals the parsed dateOut exactly, isCaducado says valid and isActivo says inactive. If it equals dateIn exactly, isActivo also says inactive. That contradicts the natural reading of "from dateIn to dateOut".

isActivo drives the decision about whether the user holds any active permission for Bluetooth opening. So these mismatches are real, not cosmetic.

I want one interpretation shared by both methods, and isCaducado's documented rule is the one to generalise. The end bound is inclusive, and a null or unparsable dateOut leaves the end open. I apply the symmetric rule to dateIn: inclusive, and open when missing or unreadable. With that, a PASE is active exactly when it has started and isCaducado is false.

To keep the two methods from drifting apart again, I add two small private helpers that return the parsed start and end, or null when the field is null or does not parse. The null check before calling stringToAmericanCalendar copies what isCaducado already does for dateOut, so I don't rely on how the utility treats null input. isCaducado then reads its end date from the helper. It keeps the compareTo == 1 test and the Log.e line, so its results do not change. I invert its flag to start false, which removes the nested else branches, and I rewrite its comment, since "starts true and is cleared on every path but one" would no longer describe it. isActivo parses each date once and keeps only the two real tests: before the start, or after the end, each skipped when that bound is null. The class header comment also gains a sentence about inclusive bounds and open sides.

I considered the other direction: making isCaducado strict so that a missing dateOut counts as expired. I rejected it. That would contradict the behaviour isCaducado explicitly documents, and it would suddenly expire any server pass that has no end date. I also considered simply deleting the third condition and leaving the null handling to Calendar.before and after. That gives the same results, because both return false for null. But the rule would then live only in a library quirk, so I make the null checks explicit.

With the new lines, the first example (dateIn yesterday, dateOut null) goes like this. fecha_in is not null, and now is not before it. fecha_out is null, so the second test is skipped. The pass is active, and isCaducado still says not expired. For the second example (unreadable dateIn, dateOut tomorrow), the first test is skipped, now is not after tomorrow, and the pass is active. For a normal pass running today from 10:00 to 12:00 with the clock at 13:00, after(12:00) is true, so the pass is inactive, and isCaducado reports it expired as before. At 12:00 exactly, both methods now agree that the pass is valid.

Callers are affected. Non-PASE types still return true from isActivo and false from isCaducado without touching the dates. The master-door permission created with PROPIETARIO is therefore untouched. The only visible difference is that PASE permissions with missing or unparsable dates, or with the clock sitting exactly on a bound, now count as active where they did not before. The Bluetooth permission check picks that up directly, and the task states it.

Tests should pin down several cases. A PASE with null dateOut and a past dateIn is active and not expired. A PASE with an unparsable dateIn and a future dateOut is active. A PASE whose dateOut is in the past is inactive and expired. A PASE whose dateIn is in the future is inactive but not expired. Any non-PASE type with null dates is active. Across all these cases, isActivo being true must imply isCaducado being false.

@@ -2,7 +2,8 @@
  * Holds permissions or passes on a device, sent by one user and received by another, stored as
  * rows of the Permission table and filled from JSON by Gson. Only the TipoPase.PASE type depends
  * on time: isCaducado and isActivo compare the current time with dateIn and dateOut, parsed by
- * Utilidades.stringToAmericanCalendar. Every other type is never expired and always active. The
+ * Utilidades.stringToAmericanCalendar. Both bounds are inclusive and a missing or unparsable date
+ * leaves that side of the pass open. Every other type is never expired and always active. The
  * finders select by device, building, category, type, serial number or user, and reach Device
  * fields through a subquery on its internal id.
  */
@@ -172,32 +173,20 @@
     }
 
     /**
-     * Starts true and is cleared on every path but one: a PASE whose dateOut is present, parses,
-     * and lies before now. For example, with dateOut parsing to today at 12:00 and the clock at
-     * 13:00, compareTo returns 1 and the pass is expired. A null or unparsable dateOut counts as
-     * not expired.
+     * Only a PASE whose dateOut is present, parses, and lies before now is expired. For example,
+     * with dateOut parsing to today at 12:00 and the clock at 13:00, compareTo returns 1 and the
+     * pass is expired; at 12:00 exactly it is not. A null or unparsable dateOut counts as not
+     * expired, the same open end that isActivo uses.
      */
     public boolean isCaducado(){
-        boolean caducado = true;
+        boolean caducado = false;
 
         if(this.type == TipoPase.PASE){
-            if(this.dateOut != null){
-                Calendar calendar = Calendar.getInstance();
-                Calendar fecha_out = Utilidades.stringToAmericanCalendar(this.dateOut);
-                if(fecha_out != null){
-                    if(calendar.compareTo(fecha_out) == 1){
-                        Log.e("Fragment llaves", "Caducado");
-                    } else {
-                        caducado = false;
-                    }
-                } else {
-                    caducado = false;
-                }
-            } else {
-                caducado = false;
+            Calendar fecha_out = getFechaOut();
+            if(fecha_out != null && Calendar.getInstance().compareTo(fecha_out) == 1){
+                Log.e("Fragment llaves", "Caducado");
+                caducado = true;
             }
-        } else {
-            caducado = false;
         }
 
         return caducado;
@@ -205,7 +194,8 @@
 
     /**
      * Only PASE permissions can be inactive; any other type returns true without reading the
-     * dates.
+     * dates. A PASE is active from dateIn to dateOut, both included, so it is active exactly when
+     * it has started and isCaducado is false.
      */
     public boolean isActivo(){
 
@@ -213,17 +203,40 @@
 
         if(this.type == TipoPase.PASE) {
             Calendar calendar = Calendar.getInstance();
-            // A current time before dateIn or after dateOut makes the pass inactive.
-            if (calendar.before(Utilidades.stringToAmericanCalendar(this.dateIn))){
+            Calendar fecha_in = getFechaIn();
+            Calendar fecha_out = getFechaOut();
+            // A current time before dateIn or after dateOut makes the pass inactive. A missing or
+            // unparsable date leaves that side open, as isCaducado does for dateOut.
+            if (fecha_in != null && calendar.before(fecha_in)){
                 activo = false;
-            } else if (calendar.after(Utilidades.stringToAmericanCalendar(this.dateOut))){
-                activo = false;
-            } else if (!calendar.after(Utilidades.stringToAmericanCalendar(this.dateIn)) || !calendar.before(Utilidades.stringToAmericanCalendar(this.dateOut))){
+            } else if (fecha_out != null && calendar.after(fecha_out)){
                 activo = false;
             }
         }
 
         return activo;
+    }
+
+    /**
+     * Returns dateIn parsed by Utilidades.stringToAmericanCalendar, or null when dateIn is null or
+     * does not parse, which isActivo reads as a pass with no start.
+     */
+    private Calendar getFechaIn(){
+        if(this.dateIn == null){
+            return null;
+        }
+        return Utilidades.stringToAmericanCalendar(this.dateIn);
+    }
+
+    /**
+     * Returns dateOut parsed by Utilidades.stringToAmericanCalendar, or null when dateOut is null
+     * or does not parse, which isCaducado and isActivo read as a pass with no end.
+     */
+    private Calendar getFechaOut(){
+        if(this.dateOut == null){
+            return null;
+        }
+        return Utilidades.stringToAmericanCalendar(this.dateOut);
     }
 
     public static Permission getByIdPermission(int idPermission){
